Tapping pane one while a pane is still sliding starts another slide on top of the running one. The pane can jump, and a slide left over from an earlier tap can finish late and upset the pane the user has just opened. Taps that land while any pane is sliding should have no effect, and taps should work normally again once all movement has stopped.

The touch handler on pane one's child looks only at the action: each ACTION_UP calls togglePane1, whatever is happening on screen. Further down, each slide gets its own AnimatorSet, which runs for 400 ms and is started without any check on whether another is in progress. Nothing connects the two, so a quick second tap probably launches a second slide on a pane that is already moving. Both sets then write to the same view, and each reports its own end through its own listener.

Take taps at 0 ms, 200 ms and 500 ms. Today all three reach togglePane1. If the first starts a slide, it ends at about 400 ms, while one started by the second runs until about 600 ms. The third tap acts on the state left by the first slide, and then the second slide's end callback fires in the middle of whatever the third one began. With the new condition, the tap at 200 ms finds runningSlides above zero and is dropped. The slide ends at about 400 ms, the count returns to 0, and the tap at 500 ms goes through with no stale callback waiting behind it.

I want a count rather than a boolean, because the first tap slides out both pane three and pane two, which probably means two sets running side by side. With a boolean, the first set to finish would declare everything idle while the other could still have its end callback to deliver. A count of 2 only reaches 0 after both have ended. Cancelling the running set when a new tap arrives is the other obvious route, but cancelling also fires onAnimationEnd, so the pane's own end work would run early, in the middle of a tap. Ignoring the tap is calmer and leaves the pane listeners alone.

The counting belongs where the set is built and started, since that covers slides in and slides out alike. I raise the count before set.start(), so a set that finishes at once, as can happen when system animations are turned off, still balances. I lower it only in onAnimationEnd, because a cancelled set reports an end as well, and lowering it in onAnimationCancel too would count it twice. The handler keeps returning true for every event, so an ignored tap is still consumed and does not fall through to another view.

The check sits at the tap and not in the hide methods, so the fragment and the drag listeners, which call hidePaneTwoNoAnimate and hidePaneThreeNoAnimate directly, are not held back by it. The change users can notice is that a tap during a slide in no longer reverses it. A test should pin down that a second ACTION_UP within the 400 ms does nothing, that one after the end works, and that with two sets running taps stay ignored until both have ended.

@@ -65,6 +65,12 @@
      */
     Panes currentVisible = Panes.PaneThree;
 
+    /**
+     * Number of pane slides in progress. It is a count and not a flag because two panes can slide
+     * out together. Taps on pane one's child are ignored until it is back at 0.
+     */
+    private int runningSlides = 0;
+
     enum Panes{
         PaneOne,
         PaneTwo,
@@ -100,7 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                if(action == MotionEvent.ACTION_UP) {
+                // A tap during a slide would start a second slide on a pane that is still moving.
+                if(action == MotionEvent.ACTION_UP && runningSlides == 0) {
                     togglePane1();
                 }
                 return true;
@@ -347,6 +354,28 @@
             animations.add(items[i]);
         }
         AnimatorSet set = new AnimatorSet();
+        // Counted before start so that a set which ends immediately still balances. A cancelled set
+        // also reports onAnimationEnd, so the count is lowered only there.
+        runningSlides++;
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides--;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.addListener(listener);
         set.setDuration(400);
         set.playTogether(animations);
